Screens that branch on the kind of wake-up entry have to pull the nested intent time out and compare its superType and subType by hand, spelling out both fields every time. That is repetitive and fails with an exception when the intent time was never filled in. The bean should be able to answer directly whether an entry has a given super/sub type pair, treating a missing intent time as "no match".

The bean holds the alarm's parsed intent in a nested IntentTimeBean, reached through getIntent_time, which simply returns the stored reference. That reference is null until setIntent_time runs. The kind of alarm is encoded as two ints on the nested bean, superType and subType, and all the class offers is their plain getters and setters. The detail screen decides what to show by writing `mData.getIntent_time().getSubType() == TYPE_3 && mData.getIntent_time().getSuperType() == TYPE_3`, and repeats the same shape for TYPE_4. Each such test dereferences getIntent_time twice, names the two fields in an order that is easy to swap, and throws a NullPointerException for an entry whose intent_time was never set.

I want the type-pair question to live with the data. On IntentTimeBean I add matchesType(superType, subType), which compares both fields at once. On the outer bean I add matchesIntentType(superType, subType), which returns false when intent_time is null and otherwise delegates. I considered a single method only on the outer bean, but the nested class is static and can be built and passed around on its own, so it should be able to answer the question too. Constants for the type values are a poor fit, because the meaning of the numbers belongs to the calling code, which already has its own TYPE_ names. Neither name starts with get or is followed by nothing, and both take parameters, so JavaBeans-style introspection and name-based mapping still see exactly the same properties as before. No field changes and no existing accessor changes, so every current call compiles and returns what it does today.

Some edge cases matter here. Ints that were never set are 0, so matchesType(0, 0) is true for an untouched IntentTimeBean. That matches the class's stated behaviour that a stored 0 cannot be told apart from an absent value, and I say so in the comment. A null intent_time gives false from matchesIntentType rather than an exception. That is the whole reason for the outer method, and callers that need to tell "missing" from "different type" can still check getIntent_time themselves. The parameter order in both methods is superType first, then subType, and the comments state it, because a swapped pair would silently match the wrong entries.

Take a bean whose intent_time has superType 3 and subType 4. Today, the check against a 3/4 pair means reading both getters, and that works. With the new methods, matchesIntentType(3, 4) is true and matchesIntentType(3, 3) is false. Now take a bean where setIntent_time was never called. Today, the detail screen's expression throws a NullPointerException on getIntent_time().getSubType(). With the new method, matchesIntentType(3, 3) returns false.

A test should cover four cases. First, matchesType is true only when both fields equal the arguments, and false when only one matches. Second, matchesType respects the parameter order, so swapping 3 and 4 changes the result. Third, matchesIntentType returns false for a bean with no intent_time. Fourth, matchesIntentType agrees with matchesType once an IntentTimeBean is set.

@@ -94,6 +94,15 @@
      */
     public void setIntent_time(IntentTimeBean intent_time) {
         this.intent_time = intent_time;
+    }
+
+    /**
+     * Reports whether intent_time is present and carries the given superType and subType pair,
+     * superType first. Returns false while intent_time is null instead of failing, so callers can
+     * branch on the kind of alarm without first checking that the intent time was filled in.
+     */
+    public boolean matchesIntentType(int superType, int subType) {
+        return intent_time != null && intent_time.matchesType(superType, subType);
     }
 
     public int getIs_set() {
@@ -443,6 +452,14 @@
             this.superType = superType;
         }
 
+        /**
+         * Reports whether superType and subType both equal the given values, superType first.
+         * Fields that were never set are 0, so an untouched bean matches the pair 0, 0.
+         */
+        public boolean matchesType(int superType, int subType) {
+            return this.superType == superType && this.subType == subType;
+        }
+
         public String getText() {
             return text;
         }
